When the first page of this application list fails, either from a network error or because the server answers with a non-success code, the screen offers no way forward. A network error leaves the list blank with no message. A server error shows the "暂无数据" empty view, which wrongly says there is nothing to review. A server error on a later page even hides the rows already loaded.

A failed first load should say that loading failed, and tapping that message should retry. A failed later page should keep the rows on screen, so the next load-more asks for the same page again.

Today requestData has two ways to fail. onErrorText only touches the refresh layout. On page 1 it calls finishRefresh(false). On later pages it calls finishLoadmore(false) and steps page back. It never touches llEmpty or rv, so a first load that dies on the network leaves whatever was there before. On a fresh screen that is an empty list with no text at all.

The other way is the else branch of getData, taken when code is not FrameConfig.SUCCESS_CODE. It makes llEmpty visible, hides rv and toasts the server message. It does this on any page. llEmpty still carries the text set in initView, "暂无数据", so a server failure reads as an empty list.

Neither path gives the user anything to tap. Pull-to-refresh is the only recovery, and a blank screen does not hint at that. The empty view is already in the layout, bound to ivEmpty, tvEmpty and llEmpty, so it is the natural place to show a failed state.

I want the empty view to have two states: "no data" and "loading failed". Only the failed state should react to a tap. A small helper, setEmptyState(boolean failed), sets the image, picks the text and records a loadFailed flag. initView calls it with false, so the initial look stays the same: partner_empty_icon and "暂无数据". The empty-first-page branch of getData also calls it with false before making llEmpty visible. Without that, an empty page 1 after an earlier failure would still show the retry text and still react to taps.

The failure handling belongs in one place, since both failure paths now need the same decisions. I put it in onLoadFailed.

For page 1, it calls finishRefresh(false) and then decides whether anything useful is on screen. If weaningApplyCheckAdapter is null or rv is not visible, it shows the failed empty state and hides rv. Otherwise rows are showing from an earlier successful load, so a failed pull-to-refresh leaves them alone.

I check rv's visibility rather than only the adapter's item count. An empty page 1 hides rv without replacing the adapter, so the adapter can still hold stale rows while the screen shows the empty view. Counting those rows would wrongly keep "暂无数据" up after a failure.

For later pages, onLoadFailed calls finishLoadmore(false) and decrements page, exactly as onErrorText does today. onErrorText keeps its dismissDialog call and then simply delegates to onLoadFailed.

The non-success branch is where the visible behaviour changes most. It keeps the toast with msg, since the server's explanation is still worth showing, and then calls onLoadFailed instead of hiding rv.

On a later page, the loaded rows now stay put and page steps back. Before, page stayed where onLoadmore had moved it, so a server error on page 3 meant the next load-more skipped straight to page 4. That counts as failed-load handling, so it is part of this feature rather than an unrelated fix. The comment above the success check says the empty view is shown otherwise, and it becomes false, so I rewrite it. The class header says only the error callback steps page back, so I widen that sentence and mention the tap-to-retry.

The tap itself goes in initListener, next to the refresh listener. llEmpty gets a click listener that does nothing unless loadFailed is true. When it is true, the listener sets page to 1, calls resetNoMoreData and calls requestData, the same three steps getAggreeEvent already uses to reload. I do not route the tap through onRefresh. onRefresh also calls finishRefresh(1000) on a refresh that was never started by a gesture. Copying the event handler's sequence avoids that side effect.

The guard matters because llEmpty is also visible in the plain empty state. Tapping "暂无数据" should not fire a request and flash the loading dialog each time. The success branch with rows sets loadFailed back to false when it hides llEmpty, so the flag never outlives the view it describes.

I considered a separate error layout or a retry button, but the layout is shared with WeaningApplyCheckFragment1 and probably has no such view. Changing it would reach beyond this file. I also considered showing the failed state on every failure, even with rows on screen. That would throw away a readable list because one refresh failed, which is worse than the current behaviour for that case.

I reuse partner_empty_icon for the failed state because no other empty drawable is referenced here. Only the text distinguishes the two states.

Take a fresh screen where the first request throws. Today onErrorText runs with page 1 and finishes the refresh as failed. llEmpty is never shown, so the screen stays blank. With the new lines, the adapter is null, so llEmpty shows "加载失败，点击重试" and rv is hidden. A tap sets page to 1 and requests again. When that succeeds with, say, 10 rows, llEmpty is hidden, loadFailed is cleared and a new adapter is built as before.

Now take 20 rows on screen after two pages, with load-more moving page to 3, and the server returning a non-success code. Today the list is hidden behind "暂无数据", msg is toasted and page stays 3, so the following load-more asks for page 4. With the new lines, msg is still toasted, the load-more is finished as failed, page goes back to 2 and all 20 rows stay visible. The next load-more asks for page 3 again.

A test should cover the two empty-view texts: first-page failure with no rows shows the retry text, and a successful empty page 1 shows "暂无数据". It should check that tapping does nothing in the "暂无数据" state and reloads page 1 in the failed state. It should also check that a failed later page, from either path, leaves the adapter's rows in place and makes the next request carry the same currentPage.

@@ -4,8 +4,9 @@
  * initLazyData, while initView only prepares the empty state and the list and registers with
  * EventBus. Pull-to-refresh or an AggreeEvent of type 2 at position 1 resets page to 1 and
  * reloads; load-more advances page, and the response appends the new rows. The page field is
- * shared by the request, the response callback that replaces or appends rows, and the error
- * callback that steps it back after a failed load-more.
+ * shared by the request, the response callback that replaces or appends rows, and the failure
+ * handling that steps it back after a failed load-more. A failed first page with no rows on screen
+ * shows a retry message in the empty view, and tapping it reloads page 1.
  */
 package com.sytebex.ycsf.ui.fragment.merchant.weaningapplycheck;
 
@@ -56,6 +57,10 @@
     SmartRefreshLayout sRefreshLayout;
     private WeaningApplyCheckAdapter weaningApplyCheckAdapter;
     private String status = "1";
+    /**
+     * True while llEmpty shows the failed-load message; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The initial load happens here rather than in initView, unlike WeaningApplyCheckFragment1.
@@ -76,8 +81,7 @@
         // Paired with the unregister in onDestroyView, because EventBus rejects registering the
         // same subscriber twice.
         EventBus.getDefault().register(this);
-        ivEmpty.setImageResource(R.drawable.partner_empty_icon);
-        tvEmpty.setText("暂无数据");
+        setEmptyState(false);
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -98,7 +102,7 @@
                 }.getType();
                 Result<WeaningApplyCheck> result = new Gson().fromJson(json, type);
                 // The parsed result is only read when code matches the success code; otherwise the
-                // empty view and the server message are shown.
+                // server message is shown and the load is handled as failed.
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     WeaningApplyCheck weaningApplyCheck = result.data;
                     List<WeaningApplyCheck.WeaningApplyCheckData> data = weaningApplyCheck.getData();
@@ -106,12 +110,14 @@
                     // already loaded and only stops load-more.
                     if (data == null || data.size() == 0) {
                         if (page == 1) {
+                            setEmptyState(false);
                             llEmpty.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
                             sRefreshLayout.finishRefresh(1000);
                         }
                         sRefreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
+                        loadFailed = false;
                         llEmpty.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
                         // Fewer than the 10 rows requested means this was the last page: 4 rows on
@@ -135,31 +141,64 @@
                         }
                     }
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
                     ToastUtils.showShortToast(mActivity, msg);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onErrorText(Exception e) {
                 dismissDialog();
-                if (page == 1) {
-                    sRefreshLayout.finishRefresh(false);
-                } else {
-                    sRefreshLayout.finishLoadmore(false);
-                    // Steps page back after a failed load-more, so the same page is requested next
-                    // time.
-                    page--;
-                }
+                onLoadFailed();
             }
         };
+    }
+
+    /**
+     * Switches llEmpty between the "no data" text and the failed-load text. Only the failed state
+     * makes a tap on llEmpty reload page 1.
+     */
+    private void setEmptyState(boolean failed) {
+        loadFailed = failed;
+        ivEmpty.setImageResource(R.drawable.partner_empty_icon);
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无数据");
+    }
+
+    /**
+     * Handles a failed load. A failed page 1 shows the failed-load empty view when no rows are on
+     * screen and keeps the rows otherwise; a failed later page keeps the rows.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            sRefreshLayout.finishRefresh(false);
+            if (weaningApplyCheckAdapter == null || rv.getVisibility() != View.VISIBLE) {
+                setEmptyState(true);
+                llEmpty.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
+        } else {
+            sRefreshLayout.finishLoadmore(false);
+            // Steps page back after a failed load-more, so the same page is requested next
+            // time.
+            page--;
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         sRefreshLayout.setOnRefreshLoadmoreListener(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed-load state retries; the "no data" state ignores taps.
+                if (loadFailed) {
+                    page = 1;
+                    sRefreshLayout.resetNoMoreData();
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
